The DNS lookup record type dialog hides its own mistakes. When the record type ids and names come back with different lengths, a null entry or a repeated id, it still opens. It then fails later with an unrelated unboxing or index error, or it quietly saves record type 0. Reset can leave a 0 selected that the list does not offer, and Save stores it. If the item layout lacks the expected text view, the dialog fails with a bare cast or null error. The dialog should fail early with messages that say what is inconsistent, and Save should never store a type the list does not offer.

The dialog keeps two parallel lists. `ids` holds record type ids, and the adapter gets `names`. Both are filled by `DnsLookupTask.RecordTypes.addTypeOptions`. Nothing checks that the two lists agree. The spinner shows `names`, while `positionToId` and `idToPosition` look things up in `ids`. Any disagreement between them turns into wrong behaviour later, and the point where it goes wrong is far from the cause.

The worst case is in `positionToId`. Its contract is to return 0 for any position outside `ids`. Suppose `ids` is [1] and `names` is ["A", "AAAA"]. The spinner offers two entries, and picking the second gives position 1. `positionToId(1)` falls out of the loop and returns 0, so `selectedId` becomes 0 and Save writes 0 to the preferences. Nothing signals a problem, and record type 0 is not even on the list. A null id is just as quiet until `idToPosition` compares `ids.get(i) == selectedId`, which unboxes and throws a NullPointerException that says nothing about record types. A repeated id means `idToPosition` always finds the first copy, so the second entry with that id can never come back selected when the dialog is reopened.

I want these checked once, right after `addTypeOptions` fills the lists and before the adapter sees them. A private `validateOptions(names)` compares the two sizes first. It then walks the entries and rejects a null id, a null name and an id that `indexOf` finds at an earlier position. Each case throws an IllegalStateException whose message gives the counts, the position or the id involved. With the example above, the dialog stops at construction with "Record type options are inconsistent: 1 ids but 2 names" rather than saving 0 later. I prefer throwing to trimming the longer list, because trimming would quietly hide whichever types lost their partner. These lists are built by code, not typed in by a user, so a mismatch is a programming error and should be loud.

Because the lists now match, `positionToId` no longer needs its silent fallback. It becomes a bounds check that throws an IndexOutOfBoundsException naming the position and the number of record types, followed by a direct `ids.get(position)`. I have to update its comment, since it currently promises 0 for -1 or `ids.size()`. Every caller now hands it a valid position. `onItemSelected` receives positions from an adapter whose size equals `ids.size()`. The two new internal calls are guarded by `!ids.isEmpty()` and use the position `idToPosition` returns, which is 0 or a real index.

I leave `idToPosition` as it is. Its fallback to 0 for an id that is not listed is documented, and `selectDefault` relies on it. A saved preference from an older build may name a type that is no longer offered, and showing the first entry in that case is correct.

That fallback has a gap, though. In `populateSpinner`, `selectedId` is read from the preferences and `setSelection(idToPosition())` runs before the listener is attached. Whether the listener fires for the initial selection depends on the spinner's first layout. If it does not fire, or the user presses Save before it does, a stale id that is not offered is written straight back. So after `setSelection` I take `selectedId = positionToId(position)` whenever the list is not empty. For ids [1, 28] with a saved 5, the position is 0 and `selectedId` becomes 1 at once, which is what the spinner shows.

Reset has the same flaw in a more reachable form. `selectDefault` sets `selectedId = 0` and calls `setSelection(idToPosition())`. Take ids [1, 28] with the spinner already at position 0. `idToPosition` does not find 0 and returns 0, so `setSelection(0)` does not change the selection. The spinner then probably does not call `onItemSelected`, `selectedId` stays 0, and Save stores 0. The existing comment says Reset falls back to position 0, which is true of the spinner but not of `selectedId`. After the change, `selectDefault` keeps the position it selected and sets `selectedId` from it, so the value becomes 1. When 0 is itself a listed id, the result matches today's: 0 is found and its position selected. I rewrite the comment to say the id of whatever entry ends up selected is kept.

`saveSelection` is documented as always returning true, and `applyAndClose` has a comment that depends on that. I make `saveSelection` refuse to store an id that `ids` does not contain and return false in that case. `applyAndClose` already dismisses only when it gets true, so its `if` needs no change, but its comment does: the dialog stays open when nothing was stored. The `contains` call autoboxes `selectedId` and compares by value, which is the same matching `idToPosition` uses. With the two resyncs above, this refusal is a last line of defence rather than something users will hit often.

The one case where no valid id can exist is an empty list. Save would then refuse and leave the dialog open without explanation. So in `attachListeners` I disable the positive button when `ids` is empty, and I extend the method's comment to say so. Close still works. `DNSLookupActivity` calls `new SpinnerDialog(this).attachListeners()`, and that call still compiles and still shows the dialog. Other dispatchers call `onApplyClick` and `onResetButtonClick` with the same signatures, which I leave alone.

The adapter has its own weak spot. Both `getView` and `getDropDownView` call `holder.label = view.findViewById(textViewResId)`. That lookup infers TextView, so an item layout where the id belongs to some other widget fails with a ClassCastException, and a layout without the id fails later with a NullPointerException at `setText`. Both errors point at the wrong line. Both methods also cast `view.getTag()` to ItemViewHolder without checking, so a recycled view tagged with some other object would also throw a bare ClassCastException.

I fold both copies into one private `bindItem(position, convertView)`. It checks the position against `dataset` and names both numbers when the position is out of range. It reuses `convertView` only when its tag really is an ItemViewHolder, and inflates a fresh view otherwise, which is a safe recovery rather than an error. After inflating, it looks the label up as a plain View. If that view is missing or is not a TextView, it throws an IllegalStateException naming the item layout and the text view id in hex, and says which of the two failures happened. The HTML rendering and the null-parent inflation stay as they are, along with their comments, so a valid layout looks the same as before. `getView` and `getDropDownView` each become a single call to `bindItem`, and the comment on the closed spinner matching the list stays true.

A test should cover the following. Mismatched sizes fail at construction and the message names both counts. A null id, a null name and a repeated id each fail and name the position. With ids [1, 28] and a saved 5, Save stores 1. Reset from position 0 with ids [1, 28] stores 1, not 0. An empty list leaves Save disabled. An item layout whose text id is on a non-TextView fails with the hex ids in the message.

@@ -71,13 +71,15 @@
     }
     
     /**
-     * Returns the id at this position, or 0 when the position is outside ids, e.g. -1 or
-     * ids.size().
+     * Returns the id at this position. A position outside ids, e.g. -1 or ids.size(), means the
+     * spinner and ids have drifted apart, so it fails with the position and the number of
+     * record types instead of quietly standing in id 0, which Save would then store.
      */
     private int positionToId(int position) {
-        for (int i = 0; i < ids.size(); i++)
-            if (position == i) return ids.get(i);
-        return 0;
+        if (position < 0 || position >= ids.size())
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " is outside the " + ids.size() + " record types");
+        return ids.get(position);
     }
     
     /**
@@ -88,6 +90,31 @@
         for (int i = 0; i < ids.size(); i++)
             if (ids.get(i) == selectedId) return i;
         return 0;
+    }
+    
+    /**
+     * Checks that ids and names describe the same record types: equal sizes, no null id or
+     * name, and no id listed twice. Fails with a message naming the mismatch, instead of a
+     * later unboxing or index error, or a silent save of id 0.
+     *
+     * @param names are the spinner labels, one per entry of ids;
+     */
+    private void validateOptions(List<String> names) {
+        if (ids.size() != names.size())
+            throw new IllegalStateException("Record type options are inconsistent: "
+                    + ids.size() + " ids but " + names.size() + " names");
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null)
+                throw new IllegalStateException("Record type at position " + i + " has no id");
+            if (names.get(i) == null)
+                throw new IllegalStateException("Record type " + id + " at position " + i
+                        + " has no name");
+            int first = ids.indexOf(id);
+            if (first != i)
+                throw new IllegalStateException("Record type id " + id
+                        + " is listed at positions " + first + " and " + i);
+        }
     }
     
     private void populateSpinner() {
@@ -97,11 +124,18 @@
         ArrayList<String> names = new ArrayList<>();
         
         DnsLookupTask.RecordTypes.addTypeOptions(context, ids, names);
+        // Fails here, naming the mismatch, rather than later with an unrelated error.
+        validateOptions(names);
         
         SpinnerAdapter adapter = new SpinnerAdapter(context, R.layout.dropdown_item,
                                                     android.R.id.text1, names);
         spinner.setAdapter(adapter);
-        spinner.setSelection(idToPosition());
+        int position = idToPosition();
+        spinner.setSelection(position);
+        // A saved type that is no longer offered falls back to the first entry; take that
+        // entry's id now so Save never writes the stale id back, even before onItemSelected.
+        if (!ids.isEmpty())
+            selectedId = positionToId(position);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,7 +190,7 @@
      * @param view is the pressed button;
      */
     private void applyAndClose(AlertDialog dialog, View view) {
-        // saveSelection always returns true, so this always dismisses.
+        // The dialog stays open when saveSelection refuses an id that is not offered.
         if (saveSelection())
             dialog.dismiss();
     }
@@ -165,24 +199,32 @@
      * Selects the default item in the Spinner.
      */
     private void selectDefault() {
-        // Resets to id 0; if 0 is not among ids, idToPosition still falls back to position 0.
+        // Resets to id 0; if 0 is not among ids, idToPosition falls back to position 0 and the
+        // id of that entry is kept, since the spinner may not report an unchanged selection.
         selectedId = 0;
-        spinner.setSelection(idToPosition());
+        int position = idToPosition();
+        spinner.setSelection(position);
+        if (!ids.isEmpty())
+            selectedId = positionToId(position);
     }
     
     /**
      * Saves the currently selected spinner item as the DNS lookup record type.
      *
-     * @return always true;
+     * @return true when saved; false when selectedId is not among the offered record types,
+     * in which case nothing is stored;
      */
     private boolean saveSelection() {
+        if (!ids.contains(selectedId))
+            return false;
         AppPreferences.getInstance(context).setDnsLookupRecordType(selectedId);
         return true;
     }
     
     /**
      * The neutral button (BUTTON3, Reset) goes to handleReset, and the positive button
-     * (BUTTON1, Save) to applyAndClose. It shows the dialog itself.
+     * (BUTTON1, Save) to applyAndClose. It shows the dialog itself. Save is disabled when no
+     * record types are offered, since there is nothing valid to store.
      */
     public void attachListeners() {
         final AlertDialog d = show();
@@ -190,6 +232,7 @@
         neutralButton.setOnClickListener(view -> onResetButtonClick(this, view));
         Button okButton = d.getButton(DialogInterface.BUTTON1);
         okButton.setOnClickListener(view -> onApplyClick(this, d, view));
+        okButton.setEnabled(!ids.isEmpty());
     }
     
     // Inner SpinnerAdapter class
@@ -216,19 +259,37 @@
             TextView label;
         }
         
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        /**
+         * Returns a view showing the item at position, reusing convertView only when it carries
+         * an ItemViewHolder. Fails with a message naming the resource ids when the item layout
+         * has no TextView with textViewResId, instead of a bare cast or null error.
+         *
+         * @param position is the item to show;
+         * @param convertView is a view to reuse, or null;
+         * @return the bound view;
+         */
+        private View bindItem(int position, View convertView) {
+            if (position < 0 || position >= dataset.size())
+                throw new IndexOutOfBoundsException("Spinner item position " + position
+                        + " is outside the " + dataset.size() + " record type names");
             
             ItemViewHolder holder;
             View view = convertView;
             
-            if (view == null) {
+            if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
                 LayoutInflater inflater = LayoutInflater.from(SpinnerDialog.this.context);
                 // Inflated with a null parent, so layout params on the item's root are not
                 // applied.
                 view               = inflater.inflate(layoutResId, null);
+                View label         = view.findViewById(textViewResId);
+                if (!(label instanceof TextView))
+                    throw new IllegalStateException("Item layout 0x"
+                            + Integer.toHexString(layoutResId)
+                            + (label == null ? " has no view with id 0x"
+                                             : " has a view that is not a TextView with id 0x")
+                            + Integer.toHexString(textViewResId));
                 holder             = new ItemViewHolder();
-                holder.label       = view.findViewById(textViewResId);
+                holder.label       = (TextView) label;
                 // The holder is kept as the view's tag so recycled views skip findViewById.
                 view.setTag(holder);
             } else {
@@ -240,26 +301,16 @@
             return view;
         }
         
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindItem(position, convertView);
+        }
+        
         // Override getView to reuse views through the view holder and render the item as HTML
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            
-            ItemViewHolder holder;
-            View view = convertView;
-            
-            if (view == null) {
-                LayoutInflater inflater = LayoutInflater.from(SpinnerDialog.this.context);
-                view               = inflater.inflate(layoutResId, null);
-                holder             = new ItemViewHolder();
-                holder.label       = view.findViewById(textViewResId);
-                view.setTag(holder);
-            } else {
-                holder = (ItemViewHolder) view.getTag();
-            }
-            
             // Same rendering as getDropDownView, so the closed spinner and the list look alike.
-            holder.label.setText(Html.fromHtml(dataset.get(position)));
-            return view;
+            return bindItem(position, convertView);
         }
     }
 
